Changing a loaded feed post locally takes too much hand work today. After a praise tap, a caller has to find the post and then set the praise count and the have-praise flag separately. Nothing keeps those two in step, and nothing stops the count going below zero. The comment count is a string, so every caller parses it on its own. A comment entry cannot be filled by hand because its nickname and content have no setters. The feed bean should do this bookkeeping itself and leave the wire format as it is.

The response bean is a plain data holder. `CoterielistBean` carries `showRedPoint`, a `list` of `ListBean` posts, `tips`, `raiders` and `userId`, and offers only getters. `ListBean` has a getter and setter for every field. The class comment says this is deliberate, so that callers can change a loaded post in place without rebuilding the list. The `setPraise` javadoc even gives the example of going from 5 to 6 with no reload. So the design already intends local updates. It just gives callers no help making them correctly.

Praise is the clearest gap. A post has two related fields, `praise` (the count) and `havePraise` (whether the current user has praised it). The feed fragment already copies `praise`, `id` and `havePraise` from the raiders entry one field at a time, and the message adapter has a `bindPraise` routine for a single `ListBean`. So callers do reason about these two fields together. Today a tap needs two independent setter calls. Miss one, or bump the count for a post that was already praised, and the card shows a count that disagrees with its heart. Nothing guards the count against going below zero on an unpraise either.

The comment count has a related problem. `commentNum` is a `String` while the other counts are ints, and the `ListBean` comment says so. Anyone who wants to show a comment the user has just posted has to parse it, add one and format it back. Each caller will handle a null, a blank or a non-numeric value differently. If the server ever sends something like a capped label, a naive parse either throws or silently replaces the label with a small number.

The third gap is `commentListBean`. Only `type` has a setter, and its javadoc admits that `nickName` and `content` can only be filled by reflection or deserialization. The comment detail adapter keeps a list of these entries. To show a freshly posted comment before a reload, a caller has to build one. With no setters it cannot.

Finding the post to update is also left to callers. A praise or comment request usually comes back with a post id. The post could sit in `list`, or it could be the `tips` or `raiders` card, which share the `ListBean` shape. A lookup on the response that searches all three, skips null entries in `list` and returns null when nothing matches puts that search in one place.

For praise, I want one call that sets the praised state and moves the count with it. It should do nothing when the post is already in the requested state, so a double tap or a late network reply cannot count twice. On the way down it stops at zero, and on the way up it stops at `Integer.MAX_VALUE` instead of wrapping. A toggle on top of it flips the state and returns the new one, which is what a tap handler wants. `havePraise` stays an int on the wire. I add two named values to `ListBean` for praised and not praised, 1 and 0, which is probably what the server sends. I read "praised" as any value other than the not-praised one, so an unexpected nonzero flag is still treated as praised, not as a third state. The fields are static, so deserialization ignores them, and the stored format is untouched.

I considered changing `havePraise` to a boolean or `commentNum` to an int. That would be tidier, but it changes what the server response maps onto and breaks the getters callers use today. For example, the fragment concatenates `getShowRedPoint()` into a string and passes `getHavePraise()` straight into `setHavePraise`. Keeping the raw fields and adding typed helpers beside them leaves every current call compiling and returning what it returns now.

For the comment count, the helper reads `commentNum` as follows. Null or blank counts as 0. A string made only of the ASCII digits 0 to 9 is parsed. Anything else, including a leading sign, spaces inside, a label, or a digit string too long for an int, gives -1. The -1 lets callers tell "unknown" apart from "none". I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and non-ASCII digits, and I don't want those to count as plain numbers. The parse stays in a try block for the overflow case. Writing a count stores it back as a string and clamps negatives to 0. Changing the count by a delta returns false and leaves `commentNum` alone when the current value is not a plain number, so a label the server sent survives a local comment. The addition is done in long arithmetic and clamped, so a huge count cannot wrap.

Two examples. A post loaded with `praise` 5 and `havePraise` 0: today a caller must call `setPraise(6)` and `setHavePraise(1)` separately. With the change, a toggle yields `praise` 6 and `havePraise` 1 and returns true, and a second toggle brings it back to 5 and 0. Asking for the praised state again while it is already praised returns false and leaves 6 as it is. A post with `commentNum` "12": bumping the count by one gives "13". With `commentNum` null it gives "1". With "99+" the count reads as -1, the bump returns false, and "99+" stays.

The edge cases a test should pin down are these. Unpraising a post whose count is already 0 keeps it at 0 and still clears `havePraise`. A nonzero `havePraise` other than 1 counts as praised, and unpraising it writes 0. The text " 7 " reads as 7 because it is trimmed, while "+7", "-3" and "1 000" read as -1. A digit string longer than an int reads as -1. A negative delta larger than the count lands on "0". For the lookup, an id present both in `list` and in `raiders` returns the `list` entry, because `list` is searched first. A null `list` still lets `tips` and `raiders` be found, and a missing id returns null.

Several comments would become wrong or incomplete, and I update them. The class comment now mentions the lookup and the kept-in-step helpers. The `ListBean` comment no longer only warns that arithmetic needs parsing; it says the helpers parse and write back a string. The `setPraise` javadoc keeps its example and adds that it leaves `havePraise` alone and points to the combined call. The `commentListBean` javadoc claimed that only `type` has a setter, which stops being true, so it now describes the whole entry as settable.

The new `commentListBean` setters are the ordinary kind, matching `setType` and the `ListBean` setters, so Gson-style field mapping is unaffected. None of the new members shares a name with an existing one. `setPraise(int)` and `setPraised(boolean)` are different names, so no overload resolution changes for existing callers. Existing getters still return the same objects, including the same `list` reference, so the note about edits being visible to every holder still holds.

I don't touch the image classes, `showRedPoint` or `userId`. They have nothing to do with changing a post in place, and mixing them in would blur the single purpose: making local praise and comment updates on a loaded feed correct and easy to find.

@@ -6,7 +6,9 @@
  * Read-only feed response: an int showRedPoint, a list of ListBean posts, separate tips and
  * raiders entries of the same ListBean shape, and a userId. ListBean itself is fully mutable, so a
  * caller can change praise, havePraise or any other field of a loaded post in place without
- * rebuilding the list. Each post holds image entries that carry an original image string.
+ * rebuilding the list; findPost locates a loaded post by id, and ListBean keeps praise and
+ * havePraise in step and adjusts the comment count when a post is changed locally. Each post
+ * holds image entries that carry an original image string.
  */
 public class CoterielistBean {
     /**
@@ -47,10 +49,41 @@
     }
 
     /**
-     * One post or card; commentNum is a string while praise and havePraise are ints, so any
-     * arithmetic on the comment count needs parsing first.
+     * Looks up a loaded post by id so it can be changed in place, searching list first, then tips,
+     * then raiders. Null entries are skipped; returns null when no post carries the id.
+     */
+    public ListBean findPost(int id) {
+        if (list != null) {
+            for (ListBean post : list) {
+                if (post != null && post.getId() == id) {
+                    return post;
+                }
+            }
+        }
+        if (tips != null && tips.getId() == id) {
+            return tips;
+        }
+        if (raiders != null && raiders.getId() == id) {
+            return raiders;
+        }
+        return null;
+    }
+
+    /**
+     * One post or card; commentNum is a string while praise and havePraise are ints. The count
+     * helpers parse commentNum and write it back as a string, and the praise helpers change
+     * havePraise and praise together so the two cannot drift apart.
      */
     public static class ListBean {
+        /**
+         * havePraise value of a post the current user has praised.
+         */
+        public static final int HAVE_PRAISE = 1;
+        /**
+         * havePraise value of a post the current user has not praised.
+         */
+        public static final int NO_PRAISE = 0;
+
         private String title;
         private String remark;
         private String headImg;
@@ -120,6 +153,53 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Returns commentNum as an int: 0 when it is null or blank, the parsed value when it is a
+         * plain non-negative whole number, and -1 for any other text, such as a capped label, so
+         * callers can tell an unknown count from an empty one.
+         */
+        public int getCommentCount() {
+            if (commentNum == null) {
+                return 0;
+            }
+            String text = commentNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a count as the string commentNum; negative values are stored as 0.
+         */
+        public void setCommentCount(int count) {
+            this.commentNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the comment count, never going below 0. Returns false and leaves commentNum
+         * untouched when it does not hold a plain number, so a label the server sent is not lost.
+         */
+        public boolean changeCommentCount(int delta) {
+            int count = getCommentCount();
+            if (count < 0) {
+                return false;
+            }
+            long next = (long) count + delta;
+            setCommentCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+            return true;
+        }
+
         public int getId() {
             return id;
         }
@@ -142,7 +222,8 @@
 
         /**
          * Lets a caller update a count locally; for example, setPraise(6) on a post loaded with
-         * praise 5 makes getPraise return 6 with no reload.
+         * praise 5 makes getPraise return 6 with no reload. It leaves havePraise as it is; use
+         * setPraised to change both together.
          */
         public void setPraise(int praise) {
             this.praise = praise;
@@ -156,6 +237,39 @@
             this.havePraise = havePraise;
         }
 
+        /**
+         * True when havePraise is anything other than NO_PRAISE.
+         */
+        public boolean isPraised() {
+            return havePraise != NO_PRAISE;
+        }
+
+        /**
+         * Marks the post as praised or not by the current user and moves praise by one to match.
+         * Does nothing and returns false when the post is already in that state; the count never
+         * drops below 0 nor wraps past Integer.MAX_VALUE.
+         */
+        public boolean setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            havePraise = praised ? HAVE_PRAISE : NO_PRAISE;
+            if (praised) {
+                praise = praise == Integer.MAX_VALUE ? praise : praise + 1;
+            } else {
+                praise = praise > 0 ? praise - 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praised state as setPraised does and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public List<PlatCoterieImgListBean> getPlatCoterieImgList() {
             return platCoterieImgList;
         }
@@ -184,8 +298,8 @@
         }
 
         /**
-         * Only type has a setter here; nickName and content can be filled only through reflection
-         * or deserialization.
+         * One comment entry; every field has a setter, so a caller can build an entry for a comment
+         * it has just posted and show it before the list is reloaded.
          */
         public static class commentListBean {
             private int type;
@@ -204,9 +318,17 @@
                 return nickName;
             }
 
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
             public String getContent() {
                 return content;
             }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
         }
     }
 }
